The approval test for copying only covers a single file, and its lookup of the resulting approval is loose. If no review message arrives, it silently goes on with approval id 0. If several arrive, it quietly keeps the last one. A wrong or duplicated approval therefore cannot be told apart from the expected one.

The test should insist that exactly the expected number of review messages turns up. It should also cover copying two different files that both need approval, checking that each copy produces its own separate approval with exactly one file attached.

Today the single test does all of its work inline. It builds a `BaseActivity`, creates a local `FileItem` with id 5000 and type "file", and runs the copy action through `ItemCopyMoveEventProcessor`. It then builds `CopyMoveActivity` from the recorded intent, waits for `copyEnabled`, presses copy, confirms the dialog tagged item_encrypted_dialog, and waits for the page to finish. After that it reads page 1 of all messages and pulls an approval id out of every behavior_review message.

The weak spot is that last loop. `approval` starts at 0, and every matching message overwrites it. The comments admit both failure modes: with no review message the lookup runs with 0, and with several the last one wins.

In the first case, `getApprovalInfo(0)` either fails in a confusing place or, worse, returns something. Either way the real cause, a missing review message, never shows up in the failure. In the second case, a copy that wrongly created two approvals would still pass, because only the last id is examined.

The second gap is coverage. Nothing checks that two separate copies needing approval each get their own approval, and not one shared or merged request.

My plan is to collect every behavior_review message on page 1 into a list of ids instead of overwriting a single variable. The id parsing stays the same: strip the "review_" prefix and `Long.parseLong` the rest. The single-file test then asserts that the list has exactly one entry before it uses that entry. That one assertion catches both the "none arrived" and the "too many arrived" cases, and a failure names the count directly.

I considered paging through the message list until an empty page comes back. The current code only ever asks for page 1, though, and I don't know how the fake server answers for pages past the end. If it simply returned the same page, that loop would never stop. So I stay on page 1 and only change how the matches on it are counted.

Copying a second file means repeating the whole copy-and-confirm sequence. Rather than duplicate some twenty lines, I move that sequence into a private helper. It takes the file id and returns the finished `CopyMoveActivity`, because the first test still reads `getCurrentLocation().getDepartment().getId()` from it. The parameter is an `int`. The test assigns a plain int literal to `file.id` today, so an int value fits whether the field is int or long, while a long parameter could fail to compile against an int field. Each call builds a fresh `BaseActivity`, so `getNextStartedActivityForResult()` on its shadow sees exactly the copy page that call started. The explanatory comments move into the helper with the code they describe. The comment about the approval key now says the id is passed below, instead of "set below".

The new test registers "file_5000" and "file_5001" with `requireApproval`, copies both through the helper, and then expects exactly two review approvals. It asserts the two ids differ, which needs a static import of `assertNotEquals` next to the existing ones. For each id it checks that the behavior type is 2 and that exactly one file is attached, the same checks the single-file test makes. It also needs `java.util.List` and `java.util.ArrayList` for the helper. `setUp` builds a new `SignedInServer` per test, so the two tests should not see each other's messages. That probably holds, since `tearDown` stops the server each time, but it is worth keeping in mind if the fake server ever shares state.

Here are the two cases with values. Suppose the server, after one copy of file 5000, returns a page holding a single message whose typed id is "review_42". The old loop sets `approval` to 42 and the checks run against 42. The new code collects [42], the size check of 1 passes, and the same checks run against 42. Now suppose the page holds "review_42" and "review_43". The old code silently uses 43 and may pass. The new code collects [42, 43] and fails on the expected size of 1 against the actual 2. With an empty page, the old code queries approval 0, while the new code fails immediately on expected 1 against actual 0.

For the two-file test, if the server answers with "review_42" and "review_43", the list is [42, 43]. The sizes match, the ids differ, and each approval is checked for behavior type 2 and one file.

The remaining checks in the first test stay as they are: the department id 10 and the reviewer name in the second step of the process history. Only the way `approval` gets its value changes, so every assertion that was there before still runs, and none is loosened.

@@ -9,6 +9,7 @@
 package com.cybezo.copymove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Copying an item that needs approval asks for the approval instead (signed in as Ada).
  */
@@ -62,14 +66,52 @@
 
     @Test
     public void copyingAnItemNeedingApprovalAsksForItOnConfirm() throws Exception {
-        // The key combines the type and the id set below, so it matches file 5000. It has to be
+        // The key combines the type and the id passed below, so it matches file 5000. It has to be
         // registered before the copy check runs.
         server.server.requireApproval("file_5000");
+        CopyMoveActivity copyMove = copyAndConfirm(5000);
+
+        // Exactly one review message has to arrive; a missing or duplicated approval fails here.
+        List<Long> approvals = reviewApprovals();
+        assertEquals(1, approvals.size());
+        long approval = approvals.get(0);
+        DataTypes.ApprovalInfoResponse info = NetEngine.request(ApprovalApi.getApprovalInfo(approval)).execute();
+        assertEquals(2, info.process.review.behavior_type);
+        assertEquals(10, copyMove.getCurrentLocation().getDepartment().getId());
+        // Index 1 is the second step of the process history, and the check reads its first
+        // reviewer.
+        assertEquals("Ben Designer", info.process.review.process_definition_history.get(1).review_users.get(0).user.getName());
+        // Exactly one file is attached to the approval.
+        assertEquals(1, NetEngine.request(ApprovalApi.getAllApprovalFiles(approval)).execute().items.size());
+    }
+
+    @Test
+    public void copyingTwoItemsNeedingApprovalAsksForEachSeparately() throws Exception {
+        server.server.requireApproval("file_5000");
+        server.server.requireApproval("file_5001");
+        copyAndConfirm(5000);
+        copyAndConfirm(5001);
+
+        // Each copy asks for its own approval, and each approval holds only its own file.
+        List<Long> approvals = reviewApprovals();
+        assertEquals(2, approvals.size());
+        assertNotEquals(approvals.get(0), approvals.get(1));
+        for (long approval : approvals) {
+            assertEquals(2, NetEngine.request(ApprovalApi.getApprovalInfo(approval)).execute().process.review.behavior_type);
+            assertEquals(1, NetEngine.request(ApprovalApi.getAllApprovalFiles(approval)).execute().items.size());
+        }
+    }
+
+    /**
+     * Starts a copy of the file with the given id from a fresh activity, confirms the approval
+     * dialog and waits until the copy page finishes.
+     */
+    private CopyMoveActivity copyAndConfirm(int fileId) throws Exception {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // The item is built locally with only an id and a type, so no list has to load before the
         // copy.
         FileItem file = new FileItem();
-        file.id = 5000;
+        file.id = fileId;
         file.type = "file";
         // The processor is given this activity, so the start of the copy page is recorded on its
         // shadow.
@@ -85,24 +127,22 @@
         SignedInServer.await(() -> copyMove.getSupportFragmentManager().findFragmentByTag("item_encrypted_dialog") != null);
         ((DialogFragment) copyMove.getSupportFragmentManager().findFragmentByTag("item_encrypted_dialog")).getView().findViewById(R.id.ok).performClick();
         SignedInServer.await(copyMove::isFinishing);
+        return copyMove;
+    }
 
-        // Stays 0 if no review message arrives, and the approval lookup below then uses 0.
-        long approval = 0;
-        // Reads page 1 of all messages. If several review messages match, the last one wins.
+    /**
+     * Reads page 1 of all messages and returns the approval id of every review message, in the
+     * order they arrive.
+     */
+    private List<Long> reviewApprovals() throws Exception {
+        List<Long> approvals = new ArrayList<>();
         for (Message message : NetEngine.request(MessageApi.getMessageList(MessageType.all, 1)).execute().messages) {
             if (message.isType(MessageType.behavior_review)) {
                 // Strips the "review_" prefix and parses the rest. Anything that isn't a number
                 // throws NumberFormatException.
-                approval = Long.parseLong(message.getObject_typed_id().substring("review_".length()));
+                approvals.add(Long.parseLong(message.getObject_typed_id().substring("review_".length())));
             }
         }
-        DataTypes.ApprovalInfoResponse info = NetEngine.request(ApprovalApi.getApprovalInfo(approval)).execute();
-        assertEquals(2, info.process.review.behavior_type);
-        assertEquals(10, copyMove.getCurrentLocation().getDepartment().getId());
-        // Index 1 is the second step of the process history, and the check reads its first
-        // reviewer.
-        assertEquals("Ben Designer", info.process.review.process_definition_history.get(1).review_users.get(0).user.getName());
-        // Exactly one file is attached to the approval.
-        assertEquals(1, NetEngine.request(ApprovalApi.getAllApprovalFiles(approval)).execute().items.size());
+        return approvals;
     }
 }
